The user-info header can show information that does not belong to the user it is meant to show. Binding no user leaves the previous user's name, avatar and badges on screen. A user without an avatar can keep the old picture. An unknown age is still formatted as if it were 0, while unknown height and province already read "保密". Taps on the avatar or the left button are reported even when no user is bound.

The header should show only what the current user really has, with a blank state when there is none.

This header fills a fixed set of views from a LiveUserInfo: the avatar, name, id, age with a sex icon, height, province, the red-man mark and the verify mark. Right now bind starts by returning early when the user is null, and the comment says so: whatever was bound before stays. The header is reused by at least two dialogs, and BlindUserInfoDialog builds one and binds a member into it. If the dialog later binds null, for example because the member left the seat, the previous person's name, avatar and badges stay on screen. In a blind-date room that is plainly wrong information.

I want the header to show only the bound user's data at every moment. For a null user that means a defined blank state. The cleanest way is one public method that resets every user-derived view. bind(null) calls it, and a dialog can also call it directly before it knows whom to show. The reset leaves the name and id empty, sets age, height and province to "保密" and removes the sex icon from the age view. It hides the red-man mark through the existing setRedManVisible, hides the verify mark and puts the avatar into its empty state.

The reset deliberately leaves alone what callers configure for themselves. BlindUserInfoDialog sets the left button text to "下麦" and clears its drawables, and another dialog toggles the reward label with setRewardVisible(true). Those belong to the dialog, not to the user, so clearing must not undo them. I also keep the listener, because a dialog that blanks the header still wants its close callback.

The avatar needs its own handling. Today bind always calls mIvHeader.load(userInfo.getAvatar()), even for an empty url. Whatever NetImageView does with an empty string, it probably leaves the previous picture or an undefined blank. The layout has a second view bound as mViewHeader under the id iv_user_header_empty. No click handler is attached to it, and this class never touches it after binding, so it is probably the empty-avatar placeholder. I add a small private helper that takes the url. With a non-empty url it loads the image, shows mIvHeader and hides the placeholder. With an empty or null url it skips the load, makes mIvHeader INVISIBLE and shows the placeholder. INVISIBLE rather than GONE keeps the avatar's space in the layout, so the rows beside it do not shift. The reset uses the same helper with null, so both paths look alike.

Age is the one personal field that does not fall back to "保密". The current comment states that age is always formatted, even when it is 0. Height checks getHeight() <= 0 and province checks TextUtils.isEmpty, but an age of 0 goes straight into R.string.live_age_format as a real number. I treat age the same way as height, so zero or negative shows "保密" and only positive ages are formatted. I keep the sex icon in both cases, because sex is independent of whether the age is known. The existing rule stays: 1 gets age_male and every other value gets age_female. I do not change that mapping, because nothing here tells me which codes other than 1 mean what.

Since "保密" now appears in several places, I pull it into one private constant and use it for age, height, province and the reset. This does not change the visible text. It just keeps all the unknown fields in step. The height format resource stays exactly as it is written. I only swap the literal in the ternary for the constant.

For the click side I keep a private reference to the bound user. bind stores it right after the null check, and the reset sets it back to null. onClickView then reports onHeaderClick and onLeftButtonClick only when both the listener and a bound user exist. Both actions concern the person shown: opening their profile, or "下麦", taking them off the mic. With no user they would act on nothing, or on whoever the dialog last remembered. onRewardClick and onCloseClick are not about the shown user, so they still only need a listener. Otherwise the switch keeps its ids and its order, and unknown ids are still ignored.

I considered a different fix for the null case: hiding the whole rootView when there is no user. That does not fit well. The constructor inflates the layout into the parent and gets the parent back as rootView, so hiding rootView would hide the dialog's whole container, not just the header. Resetting each field is local and predictable.

I also considered calling the reset from the constructor so a fresh header starts blank. I am not doing that. A dialog that constructs the header and never binds it would suddenly see the avatar hidden and the texts replaced, which changes what callers get today. Until bind or the reset is called, the header keeps whatever the layout inflates with. The one exception is the click rule: before the first bind, avatar and left-button taps are now ignored, since no user has been bound yet. That is intended, and I put it in the class comment so nobody is surprised.

Here are two examples. Take a user with avatar "", age 0, sex 0, height 170 and province "". Today load("") is called, the age view shows live_age_format filled with 0 and the female icon, height uses the height format, and province shows "保密". After the change the placeholder shows instead of an image, age reads "保密" with the female icon, height is unchanged and province still reads "保密". Now bind user A, then bind(null). Today A's name, "鹊桥ID:" line, avatar and badges stay, and tapping the avatar still fires onHeaderClick. After the change the name and id are empty, age, height and province read "保密", both marks are gone, the placeholder shows, and the avatar tap is dropped while the close tap still works.

A few more edge cases. Binding a new user after a reset must restore everything: bind sets every field again, including the avatar helper and both marks, so nothing from the blank state stays. A user with a positive age still goes through the same format string as before. The red-man mark set by a caller with setRedManVisible(false) before bind is still overwritten by bind as today, and the reset hides it as well.

The comments change with the behaviour. The file header now describes the blank state, the "保密" fallbacks, the placeholder and the click rule, and it lists the reset next to bind and the setters as needing ButterKnife.bind first. The null-user comment in bind, the age comment and the onClickView comment are rewritten to say what the code now does.

A test should pin down several things. Binding a user with an empty avatar shows the placeholder and hides mIvHeader. Age 0 and negative ages show "保密" while a positive age is formatted. bind(null) after a real user empties the name and id and hides both marks. After a reset or before any bind, iv_user_header and btn_left clicks do not reach the listener, while iv_close and tv_user_rewards_header do. Finally, rebinding a user after the reset restores every view, and the left button text set by the dialog survives the reset.

@@ -1,9 +1,12 @@
 /*
  * Header of a user-info dialog. It inflates its layout into a parent and fills name, id, age with
- * a sex icon, height, province and badge views from a LiveUserInfo. Taps on the avatar, left
- * button, reward label and close icon become ClickListener callbacks. The views are assigned by
- * DialogUserInfoHeader_ViewBinding, so bind and the setters work only after the constructor has
- * run ButterKnife.bind.
+ * a sex icon, height, province and badge views from a LiveUserInfo, or blanks them all when there
+ * is no user, so nothing of a previously shown user stays behind. Unknown ages, heights and
+ * provinces show "保密" and a missing avatar shows the empty-avatar view. Taps on the avatar, left
+ * button, reward label and close icon become ClickListener callbacks; avatar and left-button taps
+ * are only reported while a user is bound. The views are assigned by
+ * DialogUserInfoHeader_ViewBinding, so bind, clear and the setters work only after the
+ * constructor has run ButterKnife.bind.
  */
 package cn.lannenia.rose.blinddate.live.view;
 
@@ -67,6 +70,16 @@
 
     public View rootView;
 
+    /**
+     * Text shown for personal fields the user has not filled in.
+     */
+    private static final String TEXT_SECRET = "保密";
+
+    /**
+     * The user currently shown, or null when nothing has been bound or the header was cleared.
+     */
+    private LiveUserInfo boundUser;
+
     public DialogUserInfoHeader(ViewGroup parent) {
         // With a parent given, inflate attaches the layout and returns the parent itself, so
         // rootView is the parent group.
@@ -75,46 +88,82 @@
     }
 
     public void bind(LiveUserInfo userInfo) {
-        // A null user leaves whatever was bound before.
+        // A null user blanks the header so nothing of the previous user stays on screen.
         if (userInfo == null) {
+            clear();
             return;
         }
 
-        mIvHeader.load(userInfo.getAvatar());
+        boundUser = userInfo;
+        setAvatar(userInfo.getAvatar());
         mTvName.setText(userInfo.getName());
         // For example, a code of 123 is shown as "鹊桥ID:123".
         mTvId.setText(String.format(Locale.getDefault(), "鹊桥ID:%s", userInfo.getCode()));
 
-        // Age is always formatted, even when it is 0, while height and province fall back to "保密".
-        mTvAge.setText(mTvAge.getContext().getString(R.string.live_age_format, userInfo.getAge()));
+        // Zero or negative ages show "保密", like height and province, instead of a formatted 0.
+        if (userInfo.getAge() <= 0) {
+            mTvAge.setText(TEXT_SECRET);
+        } else {
+            mTvAge.setText(mTvAge.getContext().getString(R.string.live_age_format, userInfo.getAge()));
+        }
         // Sex 1 gets the male icon; every other value, including 0, gets the female one.
         int sexImage = (userInfo.getSex() == 1) ? R.drawable.age_male : R.drawable.age_female;
         mTvAge.setCompoundDrawablesWithIntrinsicBounds(sexImage, 0, 0, 0);
 
         // Zero or negative heights show "保密".
-        mTvHeight.setText(userInfo.getHeight() <= 0 ? "保密" : mTvHeight.getContext().getString(2131755243, userInfo.getHeight()));
-        mTvProvince.setText(TextUtils.isEmpty(userInfo.getProvince()) ? "保密" : userInfo.getProvince());
+        mTvHeight.setText(userInfo.getHeight() <= 0 ? TEXT_SECRET : mTvHeight.getContext().getString(2131755243, userInfo.getHeight()));
+        mTvProvince.setText(TextUtils.isEmpty(userInfo.getProvince()) ? TEXT_SECRET : userInfo.getProvince());
         setRedManVisible(userInfo.isRedMan());
         mIvVerify.setVisibility(userInfo.isVerify() ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Resets every user field to its blank state: empty name and id, "保密" for age, height and
+     * province, no sex icon, no badges and the empty-avatar view. Caller settings such as the left
+     * button text, the reward label and the listener are kept.
+     */
+    public void clear() {
+        boundUser = null;
+        setAvatar(null);
+        mTvName.setText("");
+        mTvId.setText("");
+        mTvAge.setText(TEXT_SECRET);
+        mTvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvHeight.setText(TEXT_SECRET);
+        mTvProvince.setText(TEXT_SECRET);
+        setRedManVisible(false);
+        mIvVerify.setVisibility(View.GONE);
+    }
+
+    private void setAvatar(String avatar) {
+        // Without an url the image is not loaded, so an earlier picture cannot stay; the avatar
+        // stays INVISIBLE to keep its space and the empty-avatar view is shown instead.
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (hasAvatar) {
+            mIvHeader.load(avatar);
+        }
+        mIvHeader.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        mViewHeader.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+    }
+
     public void setRewardVisible(boolean visible) {
         mTvRewardTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onClickView(View view) {
         // Ids not listed are ignored; mViewHeader is bound without a click handler, so it never
-        // reaches here.
+        // reaches here. Avatar and left-button taps concern the shown user, so they are only
+        // reported while a user is bound.
         switch (view.getId()) {
             case R.id.iv_user_header:
-                if (this.listener != null) {
+                if (this.listener != null && boundUser != null) {
                     this.listener.onHeaderClick();
                 }
                 break;
 
             case R.id.btn_left:
-                if (this.listener != null) {
+                if (this.listener != null && boundUser != null) {
                     this.listener.onLeftButtonClick();
                 }
                 break;
